The entity documents one rule for choosing among links: the periodical link with the latest CREATION_DATE wins and non-periodical links are skipped. That rule exists only inside the DAO lookup. Code that already holds links in memory has to compare creation dates by hand, and such a comparison fails when a link has no creation date. I want the entity to offer the same "latest periodical link" choice and a null-safe way to ask whether one link or date is newer than another. In-memory decisions should then agree with the database lookup, and a link without a date should no longer break them.

The entity maps one PAYMENTS_TO_CHARGES row and carries a creationDate, mapped to CREATION_DATE as a timestamp, and a primitive isPeriodical flag. The header comment states the rule getLastByUinAndUip follows when a payment GUID is given: the periodical link with the latest CREATION_DATE is returned and non-periodical links are skipped. The entity itself exposes only plain getters and setters, so that rule is not available anywhere outside the query.

Callers do make this kind of decision in memory. The period service builds a link, then later compares an incoming date against the stored link with creationDate.compareTo(payToChargeDb.getCreationDate()) < 0. That expression throws if the stored link's creation date is null. Nothing in this class stops a null date: setCreationDate accepts anything and a new link starts with none. Each caller that wants "the newer one" or "the latest periodical one" therefore writes its own comparison and its own null handling, or skips the null handling.

I want the ordering rule in one place on the entity. I need a single private static helper, compareCreationDates, that compares two Date values and treats null as older than any real date, with two nulls equal. Everything else builds on it. The first use is a public static Comparator, BY_CREATION_DATE, which orders links oldest first. Next come two instance methods, isNewerThan(Date) and isNewerThan(PaymentsToCharge). The last is a static latestPeriodical(Iterable) that mirrors the documented lookup rule for a collection already in memory.

I write the comparator as an anonymous class and not a lambda. The rest of the file uses pre-Java-8 idioms, and I do not want to depend on a language level I cannot confirm from these lines. The class uses property access, with its annotations on the getters, so I avoid any new method that JPA could take for a persistent property. isNewerThan takes an argument, so it is not a bean getter. latestPeriodical and compareCreationDates are static, and the comparator is a static field. None of them gets mapped, so the stored format stays exactly as it is and no @Transient is needed.

Null handling needs care. For isNewerThan(PaymentsToCharge), I treat a null argument as "no link yet", so any link is newer than it. That lets latestPeriodical start from null and accept the first candidate without a special case. For isNewerThan(Date), a null argument is older than any dated link, and a link whose own creationDate is null is newer than nothing that has a date. latestPeriodical returns null for a null iterable or when no periodical link is present, and it skips null elements. On equal creation dates the link met first is kept, because a later element replaces the current choice only when it is strictly newer. I document that tie rule in the method's comment. How the DAO query breaks ties, and where the database sorts null dates, probably depends on the SQL behind getLastByUinAndUip. That still has to be checked, so I do not claim the two agree in those corners.

Take periodical links created 2 hours and 1 hour ago, plus a non-periodical link created 10 minutes ago. Today no code in the entity chooses among them, and a hand-written "latest by date" would pick the 10-minute-old link. latestPeriodical skips the non-periodical one and returns the 1-hour-old link. That matches the example already given in the javadoc of getCreationDate, so that comment and the header stay true and only gain a sentence about the in-memory helper.

A second case is a stored link with a null creation date compared against an incoming date. The expression the service uses today throws a NullPointerException there. With the new methods, storedLink.isNewerThan(incomingDate) returns false, because null sorts as older, and BY_CREATION_DATE places the dateless link first in any sort. When both dates are present, storedLink.isNewerThan(incomingDate) is the same test as the service's existing incomingDate.compareTo(storedDate) < 0. That service can adopt it later without changing its outcome for dated links. I leave that caller alone here, and every existing caller compiles and behaves as before, because no signature, default or mapped property changes.

The Comparator import is the only new import. Iterable lives in java.lang. The header comment gets a sentence saying the entity now offers the same ordering and latest-periodical choice for links held in memory. Without it, a reader would think the rule still lives only in the DAO.

A test should pin down a few things. latestPeriodical must return the 1-hour-old periodical link over the 2-hour-old one and ignore a newer non-periodical link. It must return null for an empty list, for a null argument and for a list holding only non-periodical links. It must prefer a dated periodical link over a dateless one and keep the first of two links with identical dates. A further check is that isNewerThan(Date) returns false for a dateless link against any date. Finally, sorting with BY_CREATION_DATE must put dateless links first and leave the rest in ascending date order.

@@ -4,12 +4,15 @@
  * payment side may be null: the DAO test stores a periodical link with no payment, and
  * getLastByUinAndUip finds it when given a blank payment argument. When a payment GUID is given,
  * that lookup returns the periodical link with the latest CREATION_DATE and skips non-periodical
- * links.
+ * links. The same ordering and the same "latest periodical link" choice are available in memory
+ * through BY_CREATION_DATE, isNewerThan and latestPeriodical, where a missing creation date counts
+ * as older than any real date.
  */
 package com.valritix.unp.dbaccess.model;
 
 import com.valritix.unp.dbaccess.dao.common.VersionInfo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -45,6 +48,17 @@
     private boolean isReconcilable;
     private boolean isPeriodical;
 
+    /**
+     * Orders links by CREATION_DATE, oldest first. A link without a creation date sorts before
+     * any dated link.
+     */
+    public static final Comparator<PaymentsToCharge> BY_CREATION_DATE = new Comparator<PaymentsToCharge>() {
+        @Override
+        public int compare(PaymentsToCharge first, PaymentsToCharge second) {
+            return compareCreationDates(first.getCreationDate(), second.getCreationDate());
+        }
+    };
+
     public PaymentsToCharge() {
     }
 
@@ -72,6 +86,32 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * True when this link was created strictly later than the given date. A missing date on either
+     * side counts as older than any real date.
+     */
+    public boolean isNewerThan(Date date) {
+        return compareCreationDates(creationDate, date) > 0;
+    }
+
+    /**
+     * True when this link was created strictly later than the other link, or when there is no
+     * other link.
+     */
+    public boolean isNewerThan(PaymentsToCharge other) {
+        return other == null || compareCreationDates(creationDate, other.getCreationDate()) > 0;
+    }
+
+    private static int compareCreationDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     @Column(name = "STATUS")
     public Integer getStatus() {
         return status;
@@ -146,4 +186,25 @@
     public void setIsPeriodical(boolean isPeriodical) {
         this.isPeriodical = isPeriodical;
     }
+
+    /**
+     * Picks the periodical link with the latest creation date, the rule getLastByUinAndUip applies
+     * when a payment GUID is given. Non-periodical and null entries are skipped; on equal dates the
+     * link met first is kept. Returns null when there is no periodical link.
+     */
+    public static PaymentsToCharge latestPeriodical(Iterable<PaymentsToCharge> links) {
+        if (links == null) {
+            return null;
+        }
+        PaymentsToCharge latest = null;
+        for (PaymentsToCharge link : links) {
+            if (link == null || !link.isIsPeriodical()) {
+                continue;
+            }
+            if (link.isNewerThan(latest)) {
+                latest = link;
+            }
+        }
+        return latest;
+    }
 }
